When the landscape age-input layout holds the wrong widget at one of its custom slots, binding fails with a bare cast error. This happens when the input text at ump_verify_input_txt is not the custom input view, when the title at ump_verify_txt_title is not the stroke text widget, or when the root is not the expected relative layout. The error does not say which id or which part of the layout is at fault. A missing view already names its id. A wrong-typed view at these three places should be just as clear: it should name the id or the root, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today bind handles the two failure modes very differently. A view that is absent breaks out of the missingId block. The id is then turned into its resource name and thrown in a NullPointerException that says "Missing required view with ID: ". A view that is present but of the wrong class never reaches that path. The assignment from the generic findChildViewById result to UmpInputTextView or AutoStrokeTextView performs an implicit cast. The explicit (AutoRelativeLayout) cast of rootView works the same way. Whatever the runtime puts in its default cast message is all the caller gets.

That default message may name the classes involved, but it does not name the resource id, and the id is what a layout author needs. The comments already point at these places. The inputText field comment warns that another widget class at ump_verify_input_txt throws ClassCastException. The title comment says another widget type at its id throws. The contentLayout comment says a root of another type throws before the three text lookups. These are the slots most likely to be swapped during layout edits, because they hold widgets from custom packages. A plain TextView dropped in place of either custom widget looks the same in a preview.

I will check the type explicitly at those three places and throw a ClassCastException with a readable message. I keep the exception type, rather than switching to IllegalStateException or folding it into the NullPointerException path, so any code that catches ClassCastException still behaves the same. Only the message improves. Reusing the missing-view path would be wrong, because it would claim the view is missing when it is there.

For the two child lookups, the result is first held as a plain View. The existing null check and break stay exactly where they are, so a missing view is still reported as missing with the same text and in the same order. Only when the view exists and fails an instanceof test do I throw. A small private static helper formats that message. It uses rootView.getResources().getResourceName(id), the same call the missing path already uses, so both messages print the id in the same package:type/entry form. The root has no id in this binding, so its check builds its own message saying "Root view is", then the found class and the expected class. That check stays at the contentLayout assignment, so the order of failures relative to the lookups does not change.

Take the example of a plain android.widget.TextView at ump_verify_txt_title. Today the first nineteen lookups succeed, and the assignment to AutoStrokeTextView throws with only the runtime's cast text. With the change, the same lookups succeed and the instanceof check fails. The helper then throws "View with ID: com.jalnoren.plugin.ump:id/ump_verify_txt_title is android.widget.TextView, expected com.ralbetec.jalnoren.autolayout.widget.AutoStrokeTextView". Now take a layout where ump_verify_input_line is absent and ump_verify_input_txt is also mistyped. The break at the input line comes first, so the NullPointerException naming ump_verify_input_line is unchanged.

Edge cases stay unchanged. A root that is not a ViewGroup makes findChildViewById return null for the first lookup, so it still fails as a missing alBtnContainer before any type check runs. A subclass of UmpInputTextView or AutoStrokeTextView passes instanceof, just as it passed the old cast. The successful path builds the binding with the same objects in the same order. The constructor call keeps its own rootView cast, which is safe because the root check has already run by then.

Three comments become inaccurate and must follow. The inputText field comment says bind assigns the found view to the type. The title comment says the assignment casts. Both should now say the type is checked and the exception names the id. The contentLayout comment should say the root's type is reported, not just cast. The AutoLinearLayout, ImageView and AutoTextView slots keep their implicit casts. They are outside what this task asks for.

A test should inflate a layout with a plain TextView at each of the two custom ids. It should assert a ClassCastException whose message contains the resource name, the found class and the expected class. A separate case should pass a root of the wrong ViewGroup type and check the "Root view is" message. A regression case should confirm that a missing ump_verify_input_line still gives the unchanged NullPointerException text.

@@ -68,8 +68,8 @@
   public final View inputLine;
 
   /**
-   * bind assigns the found view to this type, so any other widget class at ump_verify_input_txt
-   * throws ClassCastException.
+   * bind checks the found view against this type, so any other widget class at
+   * ump_verify_input_txt throws ClassCastException naming the id, the found and expected classes.
    */
   public final UmpInputTextView inputText;
 
@@ -247,13 +247,22 @@
       }
 
       id = R.id.ump_verify_input_txt;
-      UmpInputTextView inputText = ViewBindings.findChildViewById(rootView, id);
-      if (inputText == null) {
-        break missingId;
-      }
-
-      // No lookup is needed for contentLayout; the cast makes a root of another type throw
-      // ClassCastException before the three text lookups that follow.
+      View inputTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inputTextView == null) {
+        break missingId;
+      }
+      // A different widget at this id is reported by name instead of failing a bare cast.
+      if (!(inputTextView instanceof UmpInputTextView)) {
+        throw wrongViewType(rootView, id, inputTextView, UmpInputTextView.class);
+      }
+      UmpInputTextView inputText = (UmpInputTextView) inputTextView;
+
+      // No lookup is needed for contentLayout; a root of another type throws ClassCastException
+      // naming both classes before the three text lookups that follow.
+      if (!(rootView instanceof AutoRelativeLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + AutoRelativeLayout.class.getName());
+      }
       AutoRelativeLayout contentLayout = (AutoRelativeLayout) rootView;
 
       id = R.id.ump_verify_txt_content;
@@ -269,12 +278,16 @@
       }
 
       id = R.id.ump_verify_txt_title;
-      // The title is a stroke text widget from a separate autolayout package; the assignment
-      // casts, so another widget type at this id throws.
-      AutoStrokeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      // The title is a stroke text widget from a separate autolayout package; another widget type
+      // at this id throws ClassCastException naming the id.
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
+        break missingId;
+      }
+      if (!(titleTextView instanceof AutoStrokeTextView)) {
+        throw wrongViewType(rootView, id, titleTextView, AutoStrokeTextView.class);
+      }
+      AutoStrokeTextView titleText = (AutoStrokeTextView) titleTextView;
 
       // Reached only when all twenty lookups succeeded; rootView is passed twice, as the root and
       // as contentLayout.
@@ -288,4 +301,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found at id with the wrong class, naming the id the same way
+   * the missing-view message does.
+   */
+  private static ClassCastException wrongViewType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
